The chance percent of a prize entry is only available as the raw server text, for example "12.5%". Any screen that wants to draw a probability bar or compare entries has to parse that text itself and handle the percent sign and bad values on its own. The bean should also offer the number, with one clear value when the text cannot be read.

Today `setChancePercent` stores whatever string arrives under `chance_percent`, and `getChancePercent` returns that string unchanged. The bean never interprets it. The text is probably meant for display, something like "12.5%". Any code that needs the number behind it has to trim it, strip the sign and guard against `NumberFormatException` itself, so each such caller repeats the same fragile logic. The bean already solves the same problem for colour. `setColor` keeps the string and also derives `colorInt`, with a fixed fallback when the text is not a colour. Chance percent deserves the same treatment.

I follow that pattern closely. A new float field sits next to `colorInt`. `setChancePercent` fills it through a small private static parser, and a plain getter returns it. Deriving the value in the setter means `parse` needs no change, because it already calls `setChancePercent(objectBean.getString("chance_percent"))`. The string getter and its value stay exactly as they are, so existing display code is untouched.

I considered parsing lazily inside the getter. That would run on every adapter bind and would not match how `colorInt` works, so I parse once in the setter. I also considered returning 0 for unreadable text. But 0 is a legitimate chance, and a caller could not tell "no data" from "never drops". So the fallback is -1. The field starts at -1f so that a bean built with the no-argument constructor, such as a footer entry, also reports "unknown" without any setter being called. The value stays on the percent scale: "12.5%" gives 12.5, not 0.125, because that is what the text says and what a caller would print next to it.

The edge cases sit in the parser. Null gives -1. The text is trimmed, and one trailing "%" is removed and the rest trimmed again, so " 12.5 % " gives 12.5. An empty remainder, as from "" or "%", gives -1. `Float.parseFloat` happily accepts "NaN" and "Infinity", so those are rejected explicitly, along with negative numbers, which make no sense as a chance. Anything else that throws `NumberFormatException`, such as "abc" or "12,5", gives -1.

Some examples. With `chance_percent` set to "3.2%", `getChancePercent` returns "3.2%" now and afterwards, and the new getter returns 3.2. With "0.05", the string is unchanged and the number is 0.05. With the key missing, the string stays null as today and the number is -1. With "abc", the string is still "abc" and the number is -1. A test should pin down these cases, plus "%", "NaN", "-1" and " 12.5 % ". It should also check that a fresh bean from the no-argument constructor reports -1.

@@ -42,6 +42,8 @@
     private ImageBean topIcon;
     /**  颜色值  */
     private int colorInt;
+    /**  概率百分比数值,无法读取时为 -1  */
+    private float chancePercentValue = -1f;
 
     public BDGoodsBean() {    }
 
@@ -118,8 +120,36 @@
         this.num = num;
     }
 
+    /**
+     * Besides storing the text, reads its number into chancePercentValue on the percent scale.
+     * Surrounding spaces and one trailing percent sign are ignored, so "12.5%" gives 12.5.
+     * Null, empty, negative, NaN, infinite or unreadable text gives -1.
+     */
     public void setChancePercent(String chancePercent) {
         this.chancePercent = chancePercent;
+        this.chancePercentValue = parsePercent(chancePercent);
+    }
+
+    private static float parsePercent(String text) {
+        if (text == null) {
+            return -1f;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return -1f;
+        }
+        try {
+            final float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0) {
+                return -1f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
     }
 
     public void setBgImg(String bgImg) {
@@ -170,6 +200,10 @@
         return chancePercent;
     }
 
+    public float getChancePercentValue() {
+        return chancePercentValue;
+    }
+
     public String getBgImg() {
         return bgImg;
     }
